The "清空未读" action asks whether to set all messages as read, but only touches the pages already loaded. The stored read count still jumps to the full total, while messages further down stay unread on the server and show up unread when scrolled to. Confirming should cover every message, showing the refresh spinner meanwhile and ignoring pull-to-refresh. The count should reach the total only when everything is covered. If a page fails to load, stop, keep what was done and tell the user. Leaving the screen stops the work. Send no update where nothing is unread.

The confirm dialog asks "全部设为已读？", which promises everything, but the positive callback only walks mList. That list holds the pages that have arrived so far, so anything further down is never flipped and its id is never sent. With one page loaded out of several, the action does a fraction of what it says.

The bookkeeping makes this worse. Right after the loop the callback writes getTotal_items() as the stored read count whenever a response exists. The counter then claims every message is read, although the server has been told only about the loaded ones. When the user scrolls on, getMessageListSuccess appends the next page as the server sent it, so unread rows reappear below a list that was just cleared.

Take 25 messages in three pages, with page 1 loaded, five of its ten items unread, everything on the later pages unread, and a stored count of 5. Under the present lines, confirming sends five ids and stores 25. Fifteen messages remain unread on the server, and page 2 arrives with ten unread rows. What I want is five ids and a count of 10, then page 2 with ten ids and a count of 20, then page 3 with five ids and a count of 25.

The presenter, as used here, offers a paged list request and a status update that takes ids. I know of no call that marks everything at once, so the ids have to come from the pages themselves. The scroll listener already shows how to ask for the next page from mMessageBean, and I can drive that sequence without waiting for scrolling. Each response marks its items and asks for the next page until page_index reaches total_pages.

A cheaper alternative is to remember that the user cleared everything and mark later pages as they happen to be scrolled in. I reject it because pages that are never scrolled to would stay unread on the server, which is the same false promise delayed. Asking for one very large page is also tempting, but it would upset the page arithmetic, and whether the server accepts such a size would have to be checked. Walking in the existing page size costs more requests but rests only on what already works.

The work now spans several responses, so it needs a state flag, isClearingUnread. While it is set, the scroll listener stays quiet, because the run requests pages itself and a second source of requests would only compete with it. The refresh spinner stays on for the same period, which means a first page arriving during the run must not switch it off as it does now.

Starting needs care, because a request may already be out when the user confirms. If isContinueLoad is set or the spinner is showing, a response is on its way, and I let that response carry the run forward instead of sending another request. Otherwise I continue at once. If no response has ever arrived, mMessageBean is null and the run begins by asking for the first page, so confirming after a failed first load also does something useful.

Two requests can still overlap, for example a scroll page and a refresh issued just before confirming. Today any response overwrites mMessageBean, so a late page 4 landing after a fresh page 1 would make the run continue from page 5 and miss pages 2 and 3. During a run I therefore accept only page 1 or the page directly after the last accepted one. A page 1 restarts the walk from the top, and a stray page is dropped while the expected one is still coming. Outside a run, responses are handled as they are now.

The read count should follow what has really happened. Each batch raises it by the number of items flipped, capped at total_items, and only reaching the last page writes the total. A count already at or above the total is left alone by the batches. The show-message flag is still turned off on confirmation, since that reflects the user's wish rather than progress.

A null result already means that loading ended without data: it stops the spinner, removes the loading row and leaves the list alone. For a run it also has to end the walk, otherwise the flag would stay set and block scrolling for good. I show a short toast there, because otherwise the spinner vanishes and the user assumes everything is done. In the example, a failure on page 3 leaves the count at 20, and confirming again resumes at page 3 because mMessageBean still describes page 2.

Pulling down during a run would ask for page 1 again and throw the walk back to its start. onRefresh therefore returns early while the flag is set, and the spinner keeps turning until the run finishes. Confirming a second time during a run does not start another walk either. Leaving the screen clears the flag in onDestroy before the views are unbound, so a late response cannot go on requesting pages for a screen that no longer exists.

The present callback calls setPersonMessageStatus even when the id list is empty. Over many pages that would mean a string of pointless updates, so a batch with nothing unread sends nothing. The list of ids is now local to one batch and I do not clear it after handing it over, so the presenter receives a list that nobody changes afterwards.

One assumption remains to be checked: the server's ordering should not depend on read status. If unread messages were sorted first, marking a page would shift the following ones and the walk could step over some. Probably the list is ordered by time, as message lists usually are, but I would confirm it. Callers open the screen through getCallingIntent with only a context, and nothing about that changes.

Tests should feed responses straight into getMessageListSuccess. With a single page, confirming must flip all unread items and store the total immediately, as today. With three pages, the count must not reach the total before page 3, and every item in the list must end up read. Further cases are a null response midway, which keeps the partial count and lets scrolling load again, a stray page during a run, which must not be appended, and a fully read list, which must send no update.

@@ -3,8 +3,8 @@
  * Pages of ten come back from MyMessagePresenter through getMessageListSuccess. The activity
  * appends them to mList, which the adapter shares, and keeps the last response in mMessageBean for
  * paging and totals. Tapping a message marks it read and parses its HTML content for a comment id
- * and a target URL to choose the next screen. The toolbar's right action marks every loaded
- * message read after the user confirms.
+ * and a target URL to choose the next screen. The toolbar's right action marks every message read
+ * after the user confirms, loading the remaining pages one by one to reach them all.
  */
 package cn.sylatec.android.aspirin.ui.activity.message;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +85,12 @@
     private boolean isContinueLoad = false;
     //下拉加载请求全部获取完成，提示加载完成
     private boolean isLoadComplete = false;
+    /**
+     * True from the moment the user confirms marking all read until the last page has been marked,
+     * a page fails to load or the activity is destroyed. Meanwhile each response is marked read
+     * and triggers the request for the page after it.
+     */
+    private boolean isClearingUnread = false;
 
     /**
      * Wires the toolbar, the refresh colour, the vertical list, the adapter and the scroll paging,
@@ -113,7 +120,8 @@
                 // 10 items a downward scroll that reaches position 6 triggers it.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                if (!isContinueLoad && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                // While all messages are being marked read, that run requests the pages itself.
+                if (!isClearingUnread && !isContinueLoad && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     if (mMessageBean != null) {
                         // With more pages left, a loading row is added and page_index+1 is
                         // requested; isContinueLoad blocks repeats until a response arrives. On
@@ -171,24 +179,41 @@
     @Override
     public void getMessageListSuccess(String index, MessageBean messagebean) {
         if (messagebean != null) {
-            if (messagebean.getPage_index() == 1) {
+            int pageIndex = messagebean.getPage_index();
+            if (isClearingUnread && mMessageBean != null && pageIndex != 1
+                    && pageIndex != mMessageBean.getPage_index() + 1) {
+                // A late answer to an older request. Following it would skip the pages in
+                // between, so it is dropped; the page the run is waiting for is still to come.
+                return;
+            }
+            // While all messages are being marked read, the spinner stays until that run ends.
+            if (pageIndex == 1 && !isClearingUnread) {
                 dismissRefresh();
             }
             myMessageAdapter.removeLoadMoreItem();
             isContinueLoad = false;
             isLoadComplete = false;
             mMessageBean = messagebean;
-            if (mMessageBean.getPage_index() == 1) {
+            if (pageIndex == 1) {
                 rlNullView.setVisibility(View.GONE);
                 mList.clear();
             }
             mList.addAll(messagebean.getItems());
             myMessageAdapter.update(mList);
+            if (isClearingUnread) {
+                markLoadedRead();
+                continueClearingUnread();
+            }
         } else {
             // A null result stops the spinner and ends a page's loading; the list stays as it was.
             dismissRefresh();
             myMessageAdapter.removeLoadMoreItem();
             isContinueLoad = false;
+            if (isClearingUnread) {
+                // What was marked so far stays read; confirming again resumes after the last page.
+                stopClearingUnread();
+                Toast.makeText(mContext, "部分消息未能设为已读，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -217,7 +242,14 @@
         myMessagePresenter.getMyMessageList(next + "", "10");
     }
 
+    /**
+     * Ignored while all messages are being marked read, because a new first page would send that
+     * run back to the start. The spinner then stays until the run ends.
+     */
     @Override public void onRefresh() {
+        if (isClearingUnread) {
+            return;
+        }
         getDefaultList();
     }
 
@@ -318,10 +350,74 @@
     };
 
     /**
-     * Asks for confirmation before marking all read. On confirm, only items already loaded into
-     * mList with status 0 are flipped and their ids sent in one request. The stored count is set
-     * to total_items whenever a page has arrived, and the per-user show-message flag is turned
-     * off.
+     * Starts marking every message read, beginning with the loaded ones. If a page is already on
+     * its way, its response carries the run on; otherwise the next page is requested here.
+     */
+    private void startClearingUnread() {
+        if (isClearingUnread) {
+            return;
+        }
+        isClearingUnread = true;
+        boolean isPageComing = isContinueLoad || srSwipeRefreshLayout.isRefreshing();
+        srSwipeRefreshLayout.setRefreshing(true);
+        markLoadedRead();
+        if (!isPageComing) {
+            continueClearingUnread();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, or the first page if none has arrived yet.
+     * After the last page everything is read, so the stored count becomes total_items and the run
+     * ends.
+     */
+    private void continueClearingUnread() {
+        if (mMessageBean == null) {
+            getDefaultList();
+        } else if (mMessageBean.getPage_index() < mMessageBean.getTotal_pages()) {
+            isContinueLoad = true;
+            getNextList(mMessageBean.getPage_index() + 1);
+        } else {
+            AppConfig.setMessagePersonCount(mContext, SSOUtil.getUserName(mContext), mMessageBean.getTotal_items());
+            stopClearingUnread();
+        }
+    }
+
+    private void stopClearingUnread() {
+        isClearingUnread = false;
+        dismissRefresh();
+    }
+
+    /**
+     * Flips the items in mList that have status 0, raises the stored read count by their number
+     * but never past total_items, and sends their ids in one request. Nothing is sent when every
+     * loaded item is read already.
+     */
+    private void markLoadedRead() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MessageBean.ItemsEntity itemsEntity : mList) {
+            if (itemsEntity.getStatus() == 0) {
+                itemsEntity.setStatus(1);
+                ids.add(String.valueOf(itemsEntity.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        int count = AppConfig.getMessagePersonCount(mContext, SSOUtil.getUserName(mContext));
+        if (count < mMessageBean.getTotal_items()) {
+            count = Math.min(count + ids.size(), mMessageBean.getTotal_items());
+            AppConfig.setMessagePersonCount(mContext, SSOUtil.getUserName(mContext), count);
+        }
+        myMessagePresenter.setPersonMessageStatus(ids);
+        // Items were changed in place in the shared list, so a full refresh is needed for them to
+        // show as read.
+        myMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before marking all read. On confirm, the per-user show-message flag is
+     * turned off and a run starts that marks the loaded items and then every remaining page.
      */
     @Override public void onRightClick(View v) {
         new MaterialDialog.Builder(mContext).title(R.string.tip)
@@ -331,22 +427,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (MessageBean.ItemsEntity itemsEntity : mList) {
-                            if (itemsEntity.getStatus() == 0) {
-                                itemsEntity.setStatus(1);
-                                ids.add(String.valueOf(itemsEntity.getId()));
-                            }
-                        }
-                        if (mMessageBean != null) {
-                            AppConfig.setMessagePersonCount(mContext, SSOUtil.getUserName(mContext), mMessageBean.getTotal_items());
-                        }
                         AppConfig.setShowMessage(mContext, SSOUtil.getUserName(mContext), false);
-                        myMessagePresenter.setPersonMessageStatus(ids);
-                        // Items were changed in place in the shared list, so a full refresh is
-                        // needed for them to show as read.
-                        myMessageAdapter.notifyDataSetChanged();
-                        ids.clear();
+                        startClearingUnread();
                     }
 
                     @Override public void onNegative(MaterialDialog dialog) {
@@ -372,10 +454,11 @@
 
     /**
      * Clears the bound view fields, which is why dismissRefresh checks the refresh layout for
-     * null.
+     * null. Marking all read stops here too, so a late response requests no further page.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        isClearingUnread = false;
         ButterKnife.unbind(this);
     }
 }
